When a write fails, the command queue always moves on to the next command. A successful write only does this for the control or write characteristic, and only when the bulb is not handshaking. So a failed handshake or secondary write can pop a user command that is still in flight. Failures and successes should release the queue under the same conditions.

In `onCharacteristicWritten`, a write releases the shared `CommandQueue` only in one case. The characteristic must be `controlCharacteristic` or `writeCharacteristic`, and the device must not be a connected bulb that `isHandshaking()`. Secondary-characteristic writes are treated as notifications and never call `onCommandDone`. `onCharacteristicWriteFailed` ignores all of this and calls `onCommandDone` every time. Handshake writes and secondary writes apparently do not hold the queue's slot, since their successes never release it. So when one of them fails, the queue pops whatever command is actually pending. It then starts the next write while the earlier one is still outstanding on the GATT connection.

Two examples show the difference. First, a connected bulb is handshaking and a write to `controlCharacteristic` fails. Today this calls `onCommandDone` and advances the queue. With the change it does nothing, just as a success would. Second, a write to `secondaryCharacteristic` fails on any bulb. Today it releases the queue; after the change it does not. A failed `writeCharacteristic` write on a bulb that is not handshaking still releases the queue, as before. That keeps the existing comment's promise that one failure does not stall the commands queued behind it.

I move the handshake check into a small private helper and call it from both callbacks. That way the rule lives in one place and cannot drift apart again. I considered simply adding the handshake check to the failure path. That would still leave secondary-write failures releasing the queue, so the failure path gets the same characteristic test as well. I keep the success path's comment, because it still describes the behaviour.

The failure callback could use a null device or characteristic without trouble before, because it never touched either. To avoid introducing a crash there, those cases keep the old unconditional release. A test should cover four cases. A failed control write on a handshaking bulb leaves the queue alone. A failed secondary write leaves it alone. A failed write-characteristic write on an idle connected bulb calls `onCommandDone` once. A failure with a null characteristic still releases the queue.

@@ -253,12 +253,9 @@
 
         if (AveaDevice.controlCharacteristic.equals(characteristic.getUuid()) ||
                 AveaDevice.writeCharacteristic.equals(characteristic.getUuid())) {
-            AveaDevice connectedBulb = BulbManager.connectedBulbs.get(device.getAddress());
             // While the bulb is handshaking, these writes do not release the command queue.
             // Otherwise each write finishes the current queued command.
-            if (connectedBulb == null || !connectedBulb.isHandshaking()) {
-                CommandQueue.getInstance().onCommandDone();
-            }
+            finishCommandUnlessHandshaking(device);
 
         } else if (AveaDevice.secondaryCharacteristic.equals(characteristic.getUuid())) {
             // A write to the secondary characteristic is handled like a notification.
@@ -308,8 +305,25 @@
     public void onCharacteristicWriteFailed(BluetoothGatt gatt, BluetoothDevice device,
             BluetoothGattService service, BluetoothGattCharacteristic characteristic,
             String message) {
-        // A failed write also finishes the current command, so one failure does not stall the
-        // commands queued behind it.
-        CommandQueue.getInstance().onCommandDone();
+        // A failed write finishes the current command exactly when the same write would have on
+        // success, so one failure does not stall the commands queued behind it, while a failed
+        // handshake or secondary write leaves the queued command alone.
+        if (device == null || characteristic == null) {
+            CommandQueue.getInstance().onCommandDone();
+        } else if (AveaDevice.controlCharacteristic.equals(characteristic.getUuid()) ||
+                AveaDevice.writeCharacteristic.equals(characteristic.getUuid())) {
+            finishCommandUnlessHandshaking(device);
+        }
+    }
+
+    /**
+     * Finishes the current queued command for a write to the given device, unless the device is
+     * a connected bulb that is still handshaking.
+     */
+    private void finishCommandUnlessHandshaking(BluetoothDevice device) {
+        AveaDevice connectedBulb = BulbManager.connectedBulbs.get(device.getAddress());
+        if (connectedBulb == null || !connectedBulb.isHandshaking()) {
+            CommandQueue.getInstance().onCommandDone();
+        }
     }
 }
